The artist line card always shows every artist slot that has an item, up to four. A screen with less room, such as a compact section, has no way to ask for a shorter card. Let the code that owns the card limit it to between one and four artists, and treat values outside that range as the nearest bound. The limit should take effect at once on content already set, and stay in force for later content. Artists held back by the limit should make the "more" control appear. Cards without a limit must behave as they do today.

Today the content alone decides how long the card is. setParam hands each item to its slot view and then calls updateVisibility(param), which sets item2Visible, item3Visible and item4Visible purely from whether the matching item is non-null. The "more" flag follows param.hasMoreItem and nothing else. The owner of the card therefore has no say in how many artists appear, short of building a ViewParam that drops some of them.

Trimming the ViewParam is the workaround the present code suggests, but I don't like it. The owner would have to null out item3 and item4, work out by hand whether hasMoreItem should now be true, and repeat that for every screen that wants a shorter card. The number of slots to show is a layout choice, so it belongs to the view. I will add a setMaxItemCount function on the view and leave ViewParam alone, so whatever implements that interface needs no new member.

The limit belongs in VisibilityState.updateVisibility, because that is where the slot flags are already computed. I give it a second parameter, maxItemCount, with a default of four, so a Kotlin call that passes only the param still compiles and gets the same flags. A slot is shown when its item is non-null and its number is within the limit. The flags are still the same ObservableBoolean objects, so the layout binding that receives VisibilityState needs no change.

The "more" control needs some thought. If the limit hides an artist and hasMoreItem is false, the card would silently drop content while implying that it shows everything. So hasMoreVisible becomes true when hasMoreItem is true or when any non-null item is hidden by the limit. It depends on items that really exist: a limit of three on a card holding only two artists hides nothing and must not turn the control on.

Take a param with four items and hasMoreItem false. Under the present lines, item2Visible, item3Visible and item4Visible are all true and hasMoreVisible is false. With a limit of two, item2Visible stays true, item3Visible and item4Visible become false, and hasMoreVisible becomes true. With the default limit of four, every slot comparison passes and nothing is cut, so the result is exactly today's.

The order of calls must not matter. An owner may set the limit before or after the content, so the view remembers the last param and setMaxItemCount reapplies visibility to it straight away, followed by executePendingBindings as setParam already does. Before any content is set, the remembered param is null, and all flags are simply false. setParam(null) replaces the remembered param too, so a later change of limit cannot bring old artists back. The limit itself stays on the view when new content arrives, which suits a view that is probably recycled by the binder's view holder.

The lower bound is one, because VisibilityState has no flag for the first slot and so could not hide it. I clamp with coerceIn rather than throw: a limit of zero gives one artist, and a limit of nine gives four. The hidden slots still receive their items in setParam. That costs a little work for views nobody sees, but it means that raising the limit later only has to flip flags. Click positions are unaffected, since the first slot still reports 0 and a limit only removes slots from the end.

Tests can exercise VisibilityState directly. They should pin that the default limit reproduces the flags for a full and a partly filled param, that a limit of two on four items hides the last two and turns on "more", and that a limit of three on two items leaves "more" off. On the view, they should check that lowering and then raising the limit after setParam updates the slots both ways, that the limit survives a second setParam, and that values of zero and nine are clamped to one and four.

@@ -42,6 +42,10 @@
 
     private val loggable: InViewDetector by inViewDetector()
 
+    // Kept so that a new limit can be applied to the content that is already set.
+    private var currentParam: ViewParam? = null
+    private var maxItemCount = MAX_ITEM_COUNT
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The detector starts after the view is attached and stops before super detaches it, so
@@ -76,7 +80,18 @@
         binding.secondItem.setParam(param?.item2)
         binding.thirdItem.setParam(param?.item3)
         binding.fourthItem.setParam(param?.item4)
-        binding.visibilityState?.updateVisibility(param)
+        currentParam = param
+        binding.visibilityState?.updateVisibility(param, maxItemCount)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Limits how many artist slots are shown, counted from the first one. Values outside 1 to 4
+     * are clamped. The limit applies to the current content at once and to any content set later.
+     */
+    fun setMaxItemCount(count: Int) {
+        maxItemCount = count.coerceIn(MIN_ITEM_COUNT, MAX_ITEM_COUNT)
+        binding.visibilityState?.updateVisibility(currentParam, maxItemCount)
         binding.executePendingBindings()
     }
 
@@ -107,13 +122,20 @@
         val item3Visible = ObservableBoolean()
         val item4Visible = ObservableBoolean()
 
-        fun updateVisibility(param: ViewParam?) {
+        fun updateVisibility(param: ViewParam?, maxItemCount: Int = MAX_ITEM_COUNT) {
+            val hasItem2 = param?.item2 != null
+            val hasItem3 = param?.item3 != null
+            val hasItem4 = param?.item4 != null
+            val hasCutItem = (hasItem2 && maxItemCount < 2) ||
+                (hasItem3 && maxItemCount < 3) ||
+                (hasItem4 && maxItemCount < 4)
+
             reasonVisible.set(param?.reason != null)
-            // A null param counts as having no more items.
-            hasMoreVisible.set(param?.hasMoreItem.orFalse())
-            item2Visible.set(param?.item2 != null)
-            item3Visible.set(param?.item3 != null)
-            item4Visible.set(param?.item4 != null)
+            // A null param counts as having no more items. Items cut by the limit count as more.
+            hasMoreVisible.set(param?.hasMoreItem.orFalse() || hasCutItem)
+            item2Visible.set(hasItem2 && maxItemCount >= 2)
+            item3Visible.set(hasItem3 && maxItemCount >= 3)
+            item4Visible.set(hasItem4 && maxItemCount >= 4)
         }
     }
 
@@ -133,4 +155,10 @@
         fun onReasonClicked()
         fun onItemClicked(position: Int)
     }
+
+    companion object {
+        // The first slot has no visibility flag, so at least one slot is always shown.
+        private const val MIN_ITEM_COUNT = 1
+        private const val MAX_ITEM_COUNT = 4
+    }
 }
